`navigateAndClearBackStack` promises to clear the back stack, but only the current destination goes away. After a logout, for example, pressing back still returns to older screens. Nothing should remain behind the new route, and `launchSingleTop` should always be honoured.

`navigateAndClearBackStack` delegates to `clearBackStackOptions`, which reads the route of the current destination and calls `popUpTo(currentRoute)` with `inclusive = true`. The current destination is by definition the top of the stack, so this pops that one entry and nothing below it. With a stack of Home, List, Detail, navigating to Login leaves Home, List, Login, and back shows List. The name and the KDoc both promise more than that. The early `return` adds a second fault: when there is no current entry, or its destination has no route, neither `popUpTo` nor `launchSingleTop` is set, so a caller who passes `true` silently loses the flag.

The pop target should be the bottom of the stack, not its top. I use `navController.graph.id` with `inclusive = true`, because the root graph's own entry sits beneath every destination. The same example then ends with Login as the only screen, above the graph entry that Navigation puts back. Popping up to the start destination looks similar, but it finds nothing to pop once the start destination has itself been cleared, for instance after an earlier call to this function. An id also does not depend on the current destination having a route, so the early `return` is no longer needed and `launchSingleTop` is assigned on every call.

If the stack is already empty, there is nothing to pop and navigation simply proceeds. Reading `graph` throws when no graph has been set, but navigating to a route without a graph fails anyway. Callers will notice that older entries are now destroyed together with their saved state and the view models scoped to them, including those scoped to the root graph. That follows from clearing the stack, and the KDoc should say that all entries are popped.

A test should build a stack of three destinations, call `navigateAndClearBackStack`, and check that `previousBackStackEntry` is null and the current destination is the new one. A second test should make the call twice in a row, so that the start destination is already gone the second time. Callers that want to remove only the current screen would need their own `popUpTo`, so existing uses are worth checking for that expectation.

@@ -73,6 +73,9 @@
 
 /**
  * Navigate to [route] and clear back stack. If [launchSingleTop] is true, avoid making a copy.
+ *
+ * Every entry is popped, not only the current one, so there is no previous destination to return
+ * to from [route]. The saved state and view models of the popped entries are lost.
  */
 fun NavController.navigateAndClearBackStack(route: Any, launchSingleTop: Boolean = false) =
     navigate(route) { clearBackStackOptions(this@navigateAndClearBackStack, launchSingleTop) }
@@ -86,11 +89,10 @@
     navController: NavController,
     launchSingleTop: Boolean,
 ) {
-    // Pops the current destination (inclusive) only when it has a route
-    val currentRoute = navController.currentBackStackEntry?.destination?.route ?: return
-    popUpTo(currentRoute) { inclusive = true }
-    // Reached only when a current route exists, so otherwise the launchSingleTop flag is never
-    // applied either.
+    // The root graph is at the bottom of the back stack, so popping up to it (inclusive) removes
+    // all the entries, whether or not the current destination has a route.
+    popUpTo(navController.graph.id) { inclusive = true }
+    // Applied in every case, even when there is no current entry to pop.
     this.launchSingleTop = launchSingleTop
 }
 
